The account screen gives no sign that anything is happening after a tap, and nothing stops a second tap. Tapping "Sign in" twice before the browser opens can start two authorization requests. Tapping "Sign out" twice can start two logouts. While a sign-out is still running, a login event can redraw the screen and open the pending redirect link for a user who is leaving. The screen should show a spinner in place of the button while sign-in or sign-out is under way. The button should come back when the flow ends or fails.

Today the screen is redrawn from scratch by `render`, and that happens in three situations: in `onResume`, after a `LoginResultEvent`, and after a successful sign-out. The redraw decides between three outcomes. It can post the redirect link, it can show the sign-in text with a "Sign in" button, or it can show the user's name with a "Sign out" button. Nothing in that decision reflects whether a sign-in or sign-out the user already started is still running. The fragment keeps no state of its own beyond `authService`.

That gap has three visible effects.

The first concerns sign-in. The click handler calls `signIn`, which builds the request and two PendingIntents and then calls `performAuthorizationRequest`. AppAuth opens the browser through an activity start, and the screen stays fully interactive until that activity actually covers it. A second tap in that window builds a second `AuthorizationRequest`. Its `hashCode` differs from the first, so it gets its own request code and its own pair of PendingIntents. It then asks AppAuth to start a second authorization.

The second concerns sign-out. `signOut` hands off to `UserSession.logout` and waits for the listener. Until that listener runs, the "Sign out" button is still there, and a second tap starts a second logout. When the logout fails, the only feedback is a toast after the fact.

The third is subtler. Say the screen holds a friends link while the location-sharing user is still null. The user sees their name and "Sign out", and taps it. If a `LoginResultEvent` arrives before the logout answers, `render` runs with `signedIn` still true. It finds a current user and a non-empty invite, removes REDIRECT and posts `OpenLinkEvent`. So the link opens for someone in the middle of signing out.

I want one piece of state that says what the screen is waiting for. The three cases are distinct, so a small private enum fits: nothing, a sign-in, or a sign-out. A single boolean would not work, because the two flows end in different ways. A sign-in ends for this screen when the fragment comes back from the browser. A sign-out ends when `UserSession` calls back. `onResume` must clear the first but not the second. Someone who leaves the app during a logout and comes back should still see the spinner.

With that state, `render` changes in two places. In the redirect condition, `pending == Pending.NONE` goes in front of the existing clauses, so nothing is posted while either flow is pending. The existing precedence comment about `&&` and `||` stays true, because the new clause is just one more leading conjunct. Further down, the line is still drawn as before. If anything is pending, an indeterminate `ProgressBar` takes the button's place and `render` returns.

Keeping the line matters. During a sign-out it still shows the user's name, and during a sign-in it still shows that sign-in is required, so the screen doesn't go blank. The comment about a null `UserInfo` leaving "only the button" needs a small correction, because now it can be only the spinner.

I considered disabling the button instead of replacing it. But `addButton` comes from the base class, and I'd rather not depend on what it returns. Adding a spinner with `LinearLayout.LayoutParams`, centred through `Gravity.CENTER_HORIZONTAL`, needs only the layout that `render` already holds. It also gives the user a clearer signal than a greyed-out button.

Inside `onClick` I also check `pending` and return early. The redraw is synchronous within the click, so the button is normally gone before a second tap could reach it. The check simply makes sure that a tap already queued on the replaced view does nothing.

A small `setPending` method sets the field and calls `render`, and every transition goes through it. `signOut` sets SIGN_OUT before calling `UserSession.logout`. Both listener methods set NONE: success redraws the signed-out form, and failure redraws the signed-in form and then shows the same `wl_error_generic` toast as before. If `UserSession` ever answered synchronously, the sequence would still come out right: spinner, then straight back to the final state. The listener already calls `render` today, so it is probably delivered on the main thread, and nothing here changes that assumption.

In `signIn`, SIGN_IN is set only after the SSO check, just before the `try`. A missing configuration still returns early with its toast and leaves the button in place. In the `ActivityNotFoundException` branch, no browser opens and so no resume will follow. That branch therefore sets NONE itself before showing `no_browsers_for_SSO_login_error`.

On return, `onResume` clears SIGN_IN and redraws. That covers a finished browser flow, a cancelled one and one abandoned with back. AppAuth's own activity pauses this one in every case, so a resume always follows a real browser visit.

There are some edge cases. The pending state is deliberately not saved in `onSaveInstanceState`. A fragment recreated during a logout would never hear the old fragment's listener, so a restored SIGN_OUT would spin forever. The old fragment's callback then lands in `render`, finds `getView` null, and does nothing, exactly as before.

MainActivity creates plain `new AccountFragment()` instances and `newInstance(link)` instances. Those constructors and arguments are untouched, so every one of them starts with NONE.

One accepted oddity: if a logout fails after the friends link became ready during it, the redraw on failure sees the user still signed in and posts the link. That is consistent, because the user really is still signed in.

`onLoginResultEvent` needs no change. During a sign-out it redraws with the spinner still showing and the redirect held back.

To make this concrete, take a signed-in user with a friends redirect, a null location-sharing user and invite "abc". The user taps "Sign out", and a `LoginResultEvent` then makes the user non-null. Under the present lines, `render` removes REDIRECT and posts the link while the logout runs. Under the new lines, `pending` is SIGN_OUT, so the condition fails: the screen keeps the name line and the spinner, and REDIRECT stays in the arguments. After a successful logout, `signedIn` is false, so the screen shows the sign-in text and button.

A second example is a double tap on "Sign in" with valid SSO settings. Today that gives two `performAuthorizationRequest` calls. With the change, the first tap sets SIGN_IN and the button becomes a spinner before AppAuth is called, so only one request starts.

The file header comment should mention the spinner so it keeps describing the screen accurately. The imports gain `Gravity` and `ProgressBar`.

A test should pin down several things. After a sign-in tap the layout holds the line and a `ProgressBar` with no button, and after `onResume` the button is back. A sign-out shows the spinner until the listener answers and restores the button on failure, with the toast. A `LoginResultEvent` during a pending sign-out posts no `OpenLinkEvent` and leaves REDIRECT in the arguments. When no browser can be found, the button comes back at once.

@@ -3,9 +3,10 @@
  * after a successful sign-out, from MeridianApplication's auth info. If the user is signed in and
  * the pending redirect link is ready, it removes the link from the arguments and posts an
  * OpenLinkEvent instead of drawing. Otherwise it shows the sign-in text or the user's name, with
- * one button. Sign-in builds an AppAuth authorization-code request from the whitelabel SSO
- * settings and gives AppAuth the completion and cancel PendingIntents. Sign-out goes through
- * UserSession.
+ * one button, or with a spinner in place of the button while a sign-in is being handed to the
+ * browser or a sign-out is waiting for UserSession. Sign-in builds an AppAuth authorization-code
+ * request from the whitelabel SSO settings and gives AppAuth the completion and cancel
+ * PendingIntents. Sign-out goes through UserSession.
  */
 package com.valrorio.appviewer.activities;
 
@@ -16,10 +17,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.valrorio.appviewer.MeridianApplication;
@@ -54,6 +57,21 @@
     private AuthorizationService authService;
 
     /**
+     * What the screen is waiting for. SIGN_IN lasts from the tap until the fragment resumes after
+     * the browser, SIGN_OUT until UserSession answers. It is not saved with the instance state: a
+     * recreated fragment gets no answer from a logout started by the old one.
+     */
+    private enum Pending {
+        NONE, SIGN_IN, SIGN_OUT
+    }
+
+    /**
+     * While this is not NONE, render shows a spinner instead of the button and holds back the
+     * redirect.
+     */
+    private Pending pending = Pending.NONE;
+
+    /**
      * The account screen that goes on to the given link after sign-in.
      */
     public static AccountFragment newInstance(Link redirect) {
@@ -75,11 +93,16 @@
     }
 
     /**
-     * Rebuilt on each return, as the browser sign-in may have changed the login state.
+     * Rebuilt on each return, as the browser sign-in may have changed the login state. Coming
+     * back also ends a pending sign-in, whether the browser finished, was cancelled or was left
+     * with back. A pending sign-out goes on until UserSession answers.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (pending == Pending.SIGN_IN) {
+            pending = Pending.NONE;
+        }
         render();
     }
 
@@ -99,8 +122,10 @@
         // && binds tighter than ||, so the friends clause reads (user != null && invite
         // non-empty). For example, a signed-in page link goes on at once. A friends link with no
         // location-sharing user, or with an empty invite id, falls through to the account screen
-        // until a LoginResultEvent renders again.
-        if (signedIn && redirect != null && (redirect.getKind() != Link.Kind.FRIENDS
+        // until a LoginResultEvent renders again. Nothing goes on while a sign-in or sign-out is
+        // pending: a login event that arrives during a sign-out must not open the link for a user
+        // who is leaving.
+        if (pending == Pending.NONE && signedIn && redirect != null && (redirect.getKind() != Link.Kind.FRIENDS
                 || MeridianApplication.getCurrentUser() != null && !Strings.isNullOrEmpty(redirect.getInviteId()))) {
             // Removing the argument makes the redirect one-shot. A later onResume, such as coming
             // back with back, shows the account screen instead of posting the link again.
@@ -110,11 +135,21 @@
         }
         UserInfo user = MeridianApplication.getUserInfo();
         // When the user is signed in but UserInfo is null, the line is null and addLines skips it,
-        // so only the button shows.
+        // so only the button or the spinner shows.
         addLines(layout, !signedIn ? getString(R.string.account_sign_in_required) : user != null ? user.getName() : null);
+        // While waiting, the spinner takes the button's place, so there is nothing to tap twice.
+        // The line above still says who is signed in, or that sign-in is required.
+        if (pending != Pending.NONE) {
+            addProgress(layout);
+            return;
+        }
         addButton(layout, getString(signedIn ? R.string.account_sign_out : R.string.account_sign_in), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap already queued on this button when it was replaced is dropped.
+                if (pending != Pending.NONE) {
+                    return;
+                }
                 // signedIn is captured when render runs, so the button does what its label says
                 // even if the state changes before the tap.
                 if (signedIn) {
@@ -144,17 +179,19 @@
     }
 
     private void signOut() {
-        // On success the screen is redrawn in its signed-out form. On failure it stays as it is
-        // and a toast is shown.
+        // The spinner shows until UserSession answers. On success the screen is redrawn in its
+        // signed-out form. On failure it goes back to its signed-in form and a toast is shown.
+        setPending(Pending.SIGN_OUT);
         UserSession.logout(requireContext(), new UserSession.SessionListener() {
             @Override
             public void onFailure() {
+                setPending(Pending.NONE);
                 showError(R.string.wl_error_generic);
             }
 
             @Override
             public void onSuccess() {
-                render();
+                setPending(Pending.NONE);
             }
         });
     }
@@ -206,6 +243,9 @@
         if (authService == null) {
             authService = new AuthorizationService(context);
         }
+        // The spinner replaces the button before the browser is asked for, so a quick second tap
+        // can't start a second request with its own PendingIntents. onResume clears it on return.
+        setPending(Pending.SIGN_IN);
         try {
             // Both PendingIntents use the request's hash as their request code. Their different
             // actions keep them apart.
@@ -213,7 +253,9 @@
                     PendingIntent.getActivity(context, request.hashCode(), completion, flags),
                     PendingIntent.getActivity(context, request.hashCode(), cancel, flags));
         } catch (ActivityNotFoundException e) {
-            // Thrown when no browser can handle the authorization URI.
+            // Thrown when no browser can handle the authorization URI. No browser opens, so no
+            // resume will clear the pending sign-in and the button comes back here.
+            setPending(Pending.NONE);
             showError(R.string.no_browsers_for_SSO_login_error);
         }
     }
@@ -225,4 +267,24 @@
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Records what the screen waits for and redraws it, which swaps the button and the spinner.
+     */
+    private void setPending(Pending state) {
+        pending = state;
+        render();
+    }
+
+    /**
+     * An indeterminate spinner centred under the lines, in the place of the button.
+     */
+    private void addProgress(LinearLayout layout) {
+        ProgressBar progress = new ProgressBar(layout.getContext());
+        progress.setIndeterminate(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        layout.addView(progress, params);
+    }
 }
